The apply-as-manager flow forgets its progress when the screen is recreated. The manager page, the face check and the submission each report only to the screen that asked, so a recreated screen must start over even though the view model survives.

Let a screen find out at any time how far the current application has come, together with its page and apply result. Reloading the same organisation's page must not set progress back. Opening another organisation starts afresh, and late answers for the previous one must not count. An empty answer to the submission counts as submitted. Existing calls keep returning what they return now.

Each of the three requests in this flow creates a new MutableLiveData inside the method, hands it to the subscriber and returns it. The only reference outside the subscriber is the one the caller receives. When the screen that called is destroyed and built again, the new instance has no handle on that object. The view model is still there, but it holds nothing about the application, so a page that has loaded or a face check that has passed is lost to the new screen. The same goes for an answer that is still on its way.

The cause is where the state lives, not how the requests work. An application is a sequence: load the page, check the face, submit. No single place knows where in that sequence the user stands. I want the view model to hold it as three observable values: the step, the manager page and the apply result. A recreated screen observes them and gets the latest values at once, because LiveData delivers its current value to a new observer.

The tempting alternative is to return one shared LiveData from each existing method. I decide against it. A caller that asks for the page a second time would first receive the previous page, and a second face check would first deliver the old "success" or "failure" string. The fragment and the service that use this class expect a fresh object per call. So the per-call objects stay exactly as they are, and the retained values sit beside them behind read-only accessors that return LiveData instead of MutableLiveData.

For the step I use an enum with PAGE_LOADED, FACE_FAILED, FACE_PASSED and SUBMITTED. Face recognition today emits "success" for both an empty body and any string body, and "failure" from onJsonException; the step follows that mapping. An empty answer to the submission emits null today, and I record it as SUBMITTED with a null result. That matches how the face check treats an empty body, and it keeps a recreated screen from inviting the user to submit twice. Whether the base subscriber ever calls onEmpty() for a refused submission still has to be checked.

Something must mark where one application ends and the next begins. The page request is the natural point, since it takes the organisation's int id. If the id differs from the last one, or there is no last one, the three values are cleared and a new round begins when the request is made, not when it is answered. If the new page then fails to load, the retained state is empty, which is better than showing the previous organisation's page and step. Observers of these values therefore have to accept null, and the accessor comments say so.

Reloading the same organisation is different. A refresh after a passed face check should update the page but not announce PAGE_LOADED again, or the user would be sent back a step. So the page only sets the step when there is none yet. The face check and the submission always set it, and the latest answer wins. After a submission the user may well have to repeat the face check, and the step should show that.

Late answers are the less obvious case. Suppose a submission for organisation 1 is under way when the user opens organisation 2. Without care, the answer would mark organisation 2 as SUBMITTED. Each request therefore takes the round number when it starts, and its answer is recorded only if that number is still current. The per-call LiveData still receives the late value as it does today. I cannot use the organisation id for this, because the submission carries a PostJoinParam and the face check a String id, and I do not want to guess how those relate to the int.

As an example, take postManagerPageNew(1), which answers with a page, followed by addFaceRecognition("1", card), which ends in onJsonException. Under the present lines the two returned objects hold the page and "failure", and a recreated screen has neither. Under the new lines those objects hold the same values, and the retained step is FACE_FAILED with the page beside it. If the screen calls postManagerPageNew(1) again, the step stays FACE_FAILED. If it calls postManagerPageNew(2), all three retained values are null until the new page arrives, and then the step is PAGE_LOADED.

Order matters within a callback. The page or the result is set before the step, so an observer that reacts to SUBMITTED finds the result in place. Setting the step goes through the round check once more, because an observer of the page or the result could itself open another organisation. Recording happens before the per-call value is set, so existing observers see consistent state if they read the step. The six callbacks already use setValue, so the new calls ask nothing new of the thread they run on.

The eligibility check stays out of this. It takes a string such as "S" where the page takes an int such as 1, and it comes before an application for a particular organisation exists. Treating it as a step would mean guessing which organisation it belongs to. Other errors from the three requests go on to the base subscriber and leave the step untouched, so a failed network call does not cost the user any progress.

Tests should pin down the step after each kind of answer, including the empty submission with its null result. They should also cover a reload of the same id after FACE_PASSED, the clearing when the id changes, and a submission for id 1 that is answered after id 2 has been requested: its own LiveData receives the value while the step and the result stay null. One more case is a face check made before any page has been requested. It is recorded, and the first page request then clears it, because that request begins a new application.

@@ -3,13 +3,15 @@
  * the HomeRepository. Each request's outcome becomes a value on a LiveData returned per call. Page
  * loading and the eligibility check pass the "multiState" tag to RxSubscriber, while the two
  * submissions pass "single_progress". Several methods override onEmpty so that an empty response
- * still emits a value of their own choosing.
+ * still emits a value of their own choosing. The page, the face step and the submission also leave
+ * their outcome in LiveData kept here, so that a recreated screen can resume the application.
  */
 package com.garrario.module_home.vm.enterprise;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.garrario.module_base.base.AbsViewModel;
@@ -21,20 +23,40 @@
 import com.garrario.module_home.entity.enterprise.PostJoinParam;
 
 public class ApplyManagerViewModel extends AbsViewModel<HomeRepository> {
+    /**
+     * The last thing that was answered in the current application.
+     */
+    public enum ApplyStep {
+        PAGE_LOADED, FACE_FAILED, FACE_PASSED, SUBMITTED
+    }
+
+    // Unlike the LiveData returned per call, these outlive the screen that made the request.
+    private final MutableLiveData<ApplyStep> mApplyStep = new MutableLiveData<>();
+    private final MutableLiveData<JoinOrgPageBean> mManagerPage = new MutableLiveData<>();
+    private final MutableLiveData<OrgApplyResultBean> mApplyResult = new MutableLiveData<>();
+    private Integer mApplyOrgId;
+    // Goes up with every new application, so that late answers to an earlier one are not recorded.
+    private int mApplyRound;
+
     public ApplyManagerViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Emits the manager page for orgId only on success. Errors go to the base subscriber and leave
-     * the LiveData unset.
+     * the LiveData unset. An orgId other than the last one starts a new application at once.
      */
     public MutableLiveData<JoinOrgPageBean> postManagerPageNew(int orgId) {
+        if (mApplyOrgId == null || mApplyOrgId != orgId) {
+            startApplication(orgId);
+        }
+        int round = mApplyRound;
         MutableLiveData<JoinOrgPageBean> mMutableLiveData = new MutableLiveData<>();
         addDisposable(mRepository.postManagerPageNew(orgId).subscribeWith(new RxSubscriber<JoinOrgPageBean>("multiState", mAbsViewModel) {
 
             @Override
             public void onSuccess(JoinOrgPageBean joinOrgPageBean) {
+                recordPage(round, joinOrgPageBean);
                 mMutableLiveData.setValue(joinOrgPageBean);
             }
         }));
@@ -42,17 +64,20 @@
     }
 
     public MutableLiveData<OrgApplyResultBean> postSubmitManagerNew(PostJoinParam postJoinParam) {
+        int round = mApplyRound;
         MutableLiveData<OrgApplyResultBean> mMutableLiveData = new MutableLiveData<>();
         addDisposable(mRepository.postSubmitManagerNew(postJoinParam).subscribeWith(new RxSubscriber<OrgApplyResultBean>("single_progress", mAbsViewModel) {
             // An empty response emits null, so observers must null-check the value before reading
             // fields of the apply result.
             @Override
             protected void onEmpty() {
+                recordResult(round, null);
                 mMutableLiveData.setValue(null);
             }
 
             @Override
             public void onSuccess(OrgApplyResultBean orgApplyResultBean) {
+                recordResult(round, orgApplyResultBean);
                 mMutableLiveData.setValue(orgApplyResultBean);
             }
         }));
@@ -60,6 +85,7 @@
     }
 
     public MutableLiveData<String> addFaceRecognition(String orgId,String identityCard) {
+        int round = mApplyRound;
         MutableLiveData<String> mMutableLiveData = new MutableLiveData<>();
         addDisposable(mRepository.addFaceRecognition(orgId,identityCard).subscribeWith(new RxSubscriber<String>("single_progress", mAbsViewModel) {
             // Both an empty body and any string body map to "success". Only the onJsonException
@@ -67,16 +93,19 @@
             // value at all.
             @Override
             protected void onEmpty() {
+                recordStep(round, ApplyStep.FACE_PASSED);
                 mMutableLiveData.setValue("success");
             }
 
             @Override
             public void onJsonException(ApiException e) {
+                recordStep(round, ApplyStep.FACE_FAILED);
                 mMutableLiveData.setValue("failure");
             }
 
             @Override
             public void onSuccess(String s) {
+                recordStep(round, ApplyStep.FACE_PASSED);
                 mMutableLiveData.setValue("success");
             }
         }));
@@ -105,5 +134,51 @@
         return stringMutableLiveData;
     }
 
+    // The step of the current application, null as long as nothing in it has been answered.
+    public LiveData<ApplyStep> getApplyStep() {
+        return mApplyStep;
+    }
+
+    // The page of the current application, null until it has loaded.
+    public LiveData<JoinOrgPageBean> getManagerPage() {
+        return mManagerPage;
+    }
+
+    // Null before the submission is answered, and also after SUBMITTED if the response was empty.
+    public LiveData<OrgApplyResultBean> getApplyResult() {
+        return mApplyResult;
+    }
+
+    private void startApplication(int orgId) {
+        mApplyOrgId = orgId;
+        mApplyRound++;
+        mApplyStep.setValue(null);
+        mManagerPage.setValue(null);
+        mApplyResult.setValue(null);
+    }
+
+    private void recordPage(int round, JoinOrgPageBean page) {
+        if (round == mApplyRound) {
+            mManagerPage.setValue(page);
+            // Reloading the page must not take back a face check or a submission.
+            if (mApplyStep.getValue() == null) {
+                recordStep(round, ApplyStep.PAGE_LOADED);
+            }
+        }
+    }
+
+    private void recordResult(int round, OrgApplyResultBean result) {
+        if (round == mApplyRound) {
+            mApplyResult.setValue(result);
+            recordStep(round, ApplyStep.SUBMITTED);
+        }
+    }
+
+    private void recordStep(int round, ApplyStep step) {
+        if (round == mApplyRound) {
+            mApplyStep.setValue(step);
+        }
+    }
+
 
 }
